The discovery entity record states in its comments which kind of entity each type is layered on. A dedicated CLI port or an SPC sits on the appliance, a serial port on an SPC, and a SOL port or a PMD on a server. Code cannot ask for any of this. Each caller has to repeat the mapping and the list of port types by comparing raw type numbers. The record should answer three questions itself: whether an entity is a port, what kind of entity its layered-on ID refers to, and whether a type value is one of the defined types.

Today `EntityInfo` is a plain holder. The constructor stores an ID, a layered-on ID, a name and a type exactly as given. Its own comment says nothing is checked and that `nType` is expected to be one of the `TYPE_` constants. The getters return those four values unchanged. The comment in `getLayeredOnId` says that for entities layered on the appliance the value is the appliance's ID, and that the class gives the value no special meaning.

The record does carry more knowledge than that, but only in Javadoc. Each `TYPE_` constant's comment other than `TYPE_UNKNOWN`'s says what it is layered on. `TYPE_DEDICATED_CLI` and `TYPE_SPC` are layered on an appliance, `TYPE_SERIAL_PORT` on an SPC, and `TYPE_SOL_PORT` and `TYPE_PMD` on a server. The names also group the types: three of them are ports and two are not.

None of this can be reached from code. A discover support class holding an `EntityInfo` has to know by itself that an ID from `getLayeredOnId()` on a serial port names an SPC and not an appliance. It also has to spell out "dedicated CLI or serial or SOL" wherever it cares about ports. That is the gap. The mapping belongs to the type constants, so it should live beside them and not be copied into every caller.

I want three small additions, all answered from `m_nType`. The first is a set of constants for the kind of parent: unknown, appliance, SPC and server. The second is an instance query that maps the stored type to one of those constants. The third is an instance query saying whether the entity is a port. I also add a static check that says whether an int is one of the defined entity types. The constructor comment already admits the constructor accepts anything, so a caller that builds an `EntityInfo` from parsed appliance data has a reason to test the value first.

The parent kind could be returned as one of the existing `TYPE_` constants, for example answering `TYPE_SPC` for a serial port. That works for the SPC case. It fails for the appliance, which has no entity type, and for the server, where there is no `TYPE_SERVER` either. Adding those to the entity type family would claim they are discoverable entity types, which the class does not say. A separate family of `LAYERED_ON_` int constants keeps the two meanings apart. It also matches the file's style of public static final ints with a Javadoc line each, and avoids bringing in an enum where the rest of the class uses ints. Plain `switch` statements over the constants fit the same style and read as a direct transcription of the existing comments.

The behaviour that already exists must not move. The constructor still stores every value as given, including values outside the defined range. `getId`, `getName`, `getType` and `getLayeredOnId` return exactly what they return now. The discovery code builds cascade switch records with `EntityInfo.TYPE_UNKNOWN` and reads back `getName()` and `getLayeredOnId()`, and those calls get the same results as before. The new methods only read `m_nType`, so they cannot change any stored state.

Unknown values need a clear answer. For `TYPE_UNKNOWN` (0) and for any value outside 1 to 5, the parent query returns `LAYERED_ON_UNKNOWN` and the port query returns false. The static check treats only `TYPE_DEDICATED_CLI` through `TYPE_PMD` as defined. It uses a range test because the constants are consecutive from 1 to 5, so 0, negative numbers and 6 and above are rejected. I deliberately leave `TYPE_UNKNOWN` out of "defined". It is the placeholder for "not yet defined", as its own comment says, so a caller asking whether a parsed value names a real entity type should get false for it.

The `LAYERED_ON_` values share numbers with the `TYPE_` values. `LAYERED_ON_SPC` is 2, and so is `TYPE_SERIAL_PORT`. The two families must never be compared with each other. The Javadoc on the new constants says what each one describes, and the parent query is documented as returning only `LAYERED_ON_` values, which should keep callers from mixing them up. Giving them distinct numbers such as 100 and up would only hide a mistake, not prevent it.

Take an entity built as `new EntityInfo(7, 3, "Port 1", EntityInfo.TYPE_SERIAL_PORT)`. Today its type is 2 and its layered-on ID is 3, and nothing tells a caller that the 3 names an SPC. With the new queries, the parent kind is `LAYERED_ON_SPC` (2) and the port query is true. An entity built with `TYPE_PMD` gives `LAYERED_ON_SERVER` (3) and false for the port query. A cascade switch record created with `TYPE_UNKNOWN` gives `LAYERED_ON_UNKNOWN` (0) and false, and the static check returns false for 0 and true for 5. In every case `getType()` still returns 2, 5 or 0 as before.

Some comments need updating. The class Javadoc gains a paragraph saying the type also tells what the entity is layered on. The constructor comment keeps its statement that values are stored unchecked, and now adds that a value that is not a `TYPE_` constant is kept but reported as not layered on any known kind and not a port. The comment in `getLayeredOnId` stays true that the ID itself has no special meaning here. I add a pointer that the kind of entity the ID refers to follows from the type, so a reader finds the new query. No other comment in the file becomes false.

Where things go follows the file's layout. The new constants sit right after `TYPE_PMD`, so both families are read together. The port query goes just before the layered-on ID getter, and the parent query and the static check come after it, since both concern layering. All new members get the same package-private visibility as the existing getters, except the constants, which are public like the `TYPE_` constants.

A test should cover all five defined types for both queries, with dedicated CLI and SPC going to appliance, serial port to SPC, and SOL port and PMD to server. It should check that exactly the three port types return true from the port query. It should cover `TYPE_UNKNOWN` and an out-of-range value such as 6 or -1: the parent query gives unknown, the port query gives false, the static check gives false, and `getType()` still returns the raw value given to the constructor.

@@ -5,6 +5,9 @@
  * <p>
  * The instance properties fo this class describe the discover information for an entity
  * that was discovered on an appliance.
+ * <p>
+ * The entity type also tells what kind of entity the entity is layered on:
+ * the appliance, an SPC or a server.
  */
 class EntityInfo
 {
@@ -42,6 +45,28 @@
      * on a server.
      */
     public static final int TYPE_PMD = 5;
+
+    /**
+     * Defines the kind of entity that an entity is layered on as not known.
+     * This applies to {@link #TYPE_UNKNOWN} and to any type value that is
+     * not one of the TYPE_ constants.
+     */
+    public static final int LAYERED_ON_UNKNOWN = 0;
+
+    /**
+     * Defines the kind of entity that an entity is layered on as the appliance.
+     */
+    public static final int LAYERED_ON_APPLIANCE = 1;
+
+    /**
+     * Defines the kind of entity that an entity is layered on as an SPC.
+     */
+    public static final int LAYERED_ON_SPC = 2;
+
+    /**
+     * Defines the kind of entity that an entity is layered on as a server.
+     */
+    public static final int LAYERED_ON_SERVER = 3;
                 
     /**
      * The entity ID.
@@ -74,7 +99,8 @@
     EntityInfo(int nId, int nLayeredOnId, String szName, int nType)
     {
        // Values are stored as given and nothing is checked; nType is expected to be one of the
-       // TYPE_ constants.
+       // TYPE_ constants. Any other value is kept, but the entity is then reported as not a port
+       // and as layered on an unknown kind of entity.
        m_nId = nId;
        m_nLayeredOnId = nLayeredOnId;
        m_szName = szName;
@@ -112,6 +138,26 @@
     }    
 
     /**
+     * Determines whether the entity is a port. Dedicated CLI ports, serial
+     * ports and SOL ports are ports; SPCs, PMDs and entities of unknown type
+     * are not.
+     * 
+     * @return  true if the entity type is one of the port types
+     */
+    boolean isPort()
+    {
+        switch(m_nType)
+        {
+            case TYPE_DEDICATED_CLI:
+            case TYPE_SERIAL_PORT:
+            case TYPE_SOL_PORT:
+                return(true);
+            default:
+                return(false);
+        }
+    }
+
+    /**
      * Gets the layered on ID.
      * 
      * @return the ID of the entity that this entity is laeyered on
@@ -119,7 +165,44 @@
     int getLayeredOnId()
     {
         // For entities layered on the appliance, this holds the appliance's ID. This class gives
-        // the value no special meaning.
+        // the value no special meaning; the kind of entity it refers to follows from the type,
+        // see getLayeredOnType().
         return(m_nLayeredOnId);
     }
+
+    /**
+     * Gets the kind of entity that this entity is layered on, as given by
+     * the entity type.
+     * 
+     * @return one of the LAYERED_ON_ constants; {@link #LAYERED_ON_UNKNOWN}
+     *         if the entity type is not one of the defined types
+     */
+    int getLayeredOnType()
+    {
+        switch(m_nType)
+        {
+            case TYPE_DEDICATED_CLI:
+            case TYPE_SPC:
+                return(LAYERED_ON_APPLIANCE);
+            case TYPE_SERIAL_PORT:
+                return(LAYERED_ON_SPC);
+            case TYPE_SOL_PORT:
+            case TYPE_PMD:
+                return(LAYERED_ON_SERVER);
+            default:
+                return(LAYERED_ON_UNKNOWN);
+        }
+    }
+
+    /**
+     * Determines whether a value is one of the defined entity types.
+     * {@link #TYPE_UNKNOWN} is not counted as a defined type.
+     * 
+     * @param nType the type value to check
+     * @return true if the value is one of the TYPE_ constants other than TYPE_UNKNOWN
+     */
+    static boolean isKnownType(int nType)
+    {
+        return((nType >= TYPE_DEDICATED_CLI) && (nType <= TYPE_PMD));
+    }
 }
